The empty screen always shows the same built-in message, so a host that opens it for a specific situation cannot say what is actually empty. Let the host supply its own message when creating the screen. It must survive fragment recreation, and hosts that give none, or a blank one, keep today's text.

In onViewCreated the fragment sets messageText straight from StringTable.lookup with entry 178. Nothing in that call depends on the host, so every use of the screen starts with the same text. A host could only change it by reaching into the view after creation, and it would have to repeat that each time the view is rebuilt.

I want the message to travel in the fragment's arguments. A constructor parameter or a settable property looks simpler, but Android recreates fragments through the no-argument constructor, so a parameter would break recreation and a property would lose its value. The framework saves and restores the arguments bundle, and onViewCreated can read it every time the view is built. A newInstance factory in the companion object keeps the bundle key private, so hosts never have to know it. The plain constructor stays available, which matters because EventConsumer holds an EmptyScreenFragment and hosts probably construct one directly today.

The fallback has to cover three cases: no arguments at all, arguments without this key, and a blank message. A blank text would leave the screen with no explanation, so isNullOrBlank sends all three to the existing lookup. For example, a host that wants "No saved photos" gets entry 178 under the present code; with newInstance("No saved photos") it gets exactly that string. EmptyScreenFragment() with no arguments, and newInstance("  "), both still show entry 178. I use a key specific to this screen, "empty_screen_message", so that it is unlikely to collide with arguments a host already passes for another purpose.

A test should pin down the custom message, the blank message and the missing arguments, and should recreate the fragment to confirm that the custom message comes back. It still has to be checked whether anything else writes to messageText later, because such a write would replace the host's message just as it replaces the built-in one today.

@@ -188,8 +188,13 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // The message text comes from string table entry 178.
-        binding.messageText.setText(StringTable.lookup(byteArrayOf(), 178))
+        // A message supplied by the host wins. Otherwise the text comes from string table entry 178.
+        val message = arguments?.getString(ARG_MESSAGE)
+        if (message.isNullOrBlank()) {
+            binding.messageText.setText(StringTable.lookup(byteArrayOf(), 178))
+        } else {
+            binding.messageText.setText(message)
+        }
 
     }
 
@@ -199,6 +204,18 @@
 
     companion object {
         private const val EMPTY_SCREEN_ANIMATION_DURATION = 2800L
+        private const val ARG_MESSAGE = "empty_screen_message"
+
+        /**
+         * Creates the screen with a message of the host's own. The message is kept in the
+         * arguments, so it survives fragment recreation. A blank message shows the default text.
+         */
+        fun newInstance(message: String): EmptyScreenFragment =
+            EmptyScreenFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_MESSAGE, message)
+                }
+            }
 
         /**
          * Runs once, when the companion is first initialized; the decoded result is not kept.
